The ten-minute background refresh of the home navigation lists only ever fetches the living list, and any request, including one for the video list, pushes it back another ten minutes. Once the video list has been requested, it should be refreshed too, with neither list delaying the other. A failed or offline background refresh should not raise an error on screen. If a list has nothing loaded yet, a good background result should fill it and reach the screen as usual. No response without usable tabs, background or not, should replace the saved copy, because the home page may start from it.

The background refresh today is a single runnable, requestNavsDelay, and its body always passes UrlSettings.LIVING_NAV_INFO. Every call to requestLivingNavs, whatever its url, first removes that runnable and then posts it again with DELAY_REQUEST_NAVS_DTA_TIME. Two faults follow. The video list is never refreshed in the background at all, and a request for the video list restarts a countdown that belongs to the living list.

A timeline makes this concrete. Say the living list is requested at minute 0 and the video list at minute 6. Under the present lines the living refresh due at minute 10 is removed and comes at minute 16 instead, and no video refresh comes at any time. If something keeps asking for the video list every few minutes, the living refresh never fires. With one countdown per list, the living refresh comes at minute 10 and the video refresh at minute 16, and each then repeats on its own.

That second request is not far-fetched. The audio/video page asks for navs with a url derived from its page tag, and the nearby page asks with a url looked up from its nav biz, so requests for either list can arrive at any point in a session.

The first design I consider is a map from url to runnable, since the caches are already kept per url. I decide against it. The present runnable reads UrlSettings at the moment it fires, so if the environment setting changes the address, the next refresh uses the new one. A runnable that captures its url would go on fetching the old address. So I keep two tasks, one per list, and each asks for its current url when it runs.

There is one more property to preserve. Because any request posts the living refresh today, a session whose only request is for the video list still gets a living refresh ten minutes later. If I restarted only the task that matches the url, that would be lost. So a request for anything other than the living url starts the living countdown when none is pending and otherwise leaves it alone. I do not do the reverse: the video refresh begins only once the video list has been asked for, which avoids traffic for a list nobody has opened.

That needs a task to know whether it is pending, so each one carries a flag, set when it is posted and cleared when it runs. The remove, post and flag steps sit under the task's own lock, because requests may come from more than one thread, and two interleaved restarts could otherwise leave two posts in the queue. If a restart lands just as the task begins to run, the run clears the flag, but the request it then makes goes through the same restart, which removes any stray post and sets the flag again.

Next is what a refresh does when it fails. onError calls onNavsRequestError(url) without looking at refreshCacheOnly, so a refresh that nobody asked for tells every observer of that url that loading failed, even when good tabs are on screen. With two lists refreshing, that would happen more often. The error should reach observers only when refreshCacheOnly is false. The metrics report just after it stays for both cases, since a failed request is still worth counting.

The offline case has the same hole. The condition that follows the scheduling lines tests for no network, no earlier successful request and an empty list, and it does not exclude a refresh. Its log line speaks of generating a default nav item, and the branch probably ends in the same observer error. I return before it when the call is a refresh and the network is unavailable. The countdown has already been restarted by then, so the refresh simply tries again ten minutes later.

Then there is the successful answer. With refreshCacheOnly set, onResponse sets the request-success flag and writes the file, but leaves memory untouched. That is right when tabs are already loaded, because swapping them under the user would be jarring. It is wrong when the first load failed: the url is then marked as answered while its list in memory is still empty, and the good result sits in a file until something reads it. So when the list is empty and the refresh brought tabs, I pass the result to updateValues with both flags true, the same flags the audio/video page uses for its own request. Observers get their usual callbacks and the first page is preloaded.

The last fault is the write itself. persistence(response) runs for every body, without regard to its content. Take a body of {"code":500,"data":[]}. In memory it does no harm, because updateValues only replaces the list when datas is non-empty, but the file now holds the error body in place of the last good list. The app preloads the living list through readNavFromCache, so the next start would probably find nothing it can show. Under the new lines the same body gives a result without navs, and the saved copy stays as it was. A body with code 0 and one or more items is saved exactly as received, so the stored format does not change.

I apply this rule to ordinary loads as well as refreshes. Both reach the same file, and a rule that guarded only one of them would leave the other free to spoil it. A code 0 body with an empty array is also not saved. That matches memory, where an empty answer already keeps the previous tabs, and file and memory should not disagree about what counts as a list.

To keep that agreement, I put the test in one place, as hasNavs on DataState, and use it in the two conditions of updateValues, in the check for filling an empty list and in the decision to write the file. It is the same non-null and non-empty test those two conditions spell out now, so their outcome does not move. One side effect is that a refresh now parses its body, so a malformed answer to a refresh goes through the same error handling in onHomeNavResponse as one from a normal load, probably including its monitoring report. I think that is desirable.

The request-success flag stays as it is, set on any HTTP response. A refresh that gets a useless body for an empty list therefore still marks the url as answered, as the living refresh does today. Changing what that flag means would touch the check for a failed nav load, which is a separate question. The public signatures, the ten-minute interval and the order of memory first and file second are also kept.

A test should drive the executor with a fake clock and pin a few things down: a video request at minute 6 leaves the living refresh at minute 10 and puts a video refresh at minute 16; a refresh that errors or runs offline calls no observer; a refresh with tabs fills an empty list but leaves a loaded one alone; and a body with a non-zero code or an empty array never reaches persistence, on either path. A case where the living url setting changes between posting and firing is worth having too, since that is the reason the tasks look up their url late.

@@ -4,8 +4,10 @@
  * gets its own HomeLivingNavsCache in CacheData and its own observer list in LivingObserver. Both
  * maps start with the living and video nav URLs and create an entry the first time any other URL
  * is used. A response is parsed into a DataState, and updateValues stores the list, starts
- * preloading the selected page and notifies observers. Each request also reschedules a ten-minute
- * refresh of the living URL that only rewrites the file cache.
+ * preloading the selected page and notifies observers. NavRefresher repeats a background fetch of
+ * the living list, and of the video list once it has been requested, every ten minutes. Such a
+ * fetch rewrites the file cache, fills the memory list only when that is still empty, and never
+ * reports a failure to observers.
  */
 package com.yy.yylite.module.homepage.model;
 
@@ -54,7 +56,7 @@
     private static final String TAG = "HomeLivingNavsModel";
 
     /**
-     * 600 * 1000 ms = 600,000 ms, i.e. ten minutes, used as the delay before requestNavsDelay
+     * 600 * 1000 ms = 600,000 ms, i.e. ten minutes, used as the delay before a NavRefreshTask
      * runs.
      */
     private final static int DELAY_REQUEST_NAVS_DTA_TIME = 600 * 1000;
@@ -79,18 +81,10 @@
     private final LivingObserver mLivingObserver = new LivingObserver();
     private final CacheData mCacheData = new CacheData();
     /**
-     * Passes refreshCacheOnly = true, so the periodic fetch only persists the raw response and
-     * marks the request as successful, without parsing it or notifying observers. Because
-     * requestLivingNavs reposts this runnable before any network check, each run schedules the
-     * next one, giving a repeating ten-minute cycle.
-     */
-    private Runnable requestNavsDelay = new Runnable() {
-        @Override
-        public void run() {
-            MLog.info(TAG, "requestNavsDelay");
-            requestLivingNavs(UrlSettings.LIVING_NAV_INFO, false, false, true);
-        }
-    };
+     * Holds one refresh countdown for the living list and one for the video list, so that loading
+     * one list does not put off the refresh of the other.
+     */
+    private final NavRefresher mNavRefresher = new NavRefresher();
 
     @Override
     public void notify(Notification2 nt) {
@@ -158,14 +152,21 @@
 
     /**
      * 请求直播导航数据
+     * With refreshCacheOnly set this is a background refresh: failures stay silent, and the result
+     * goes to the file cache, reaching memory and observers only if no list is loaded yet.
      */
     public void requestLivingNavs(final String url, final boolean updateAuto, final boolean notifyData, final boolean refreshCacheOnly) {
         MLog.info(TAG, "requestLivingNavs: %s ,refreshCacheOnly = %s, updateAuto = %s", url, String.valueOf(refreshCacheOnly), String.valueOf(updateAuto));
-        // Removing before posting keeps at most one pending refresh, so every call restarts the
-        // ten-minute countdown instead of stacking timers.
-        YYTaskExecutor.removeTask(requestNavsDelay);
         //每10min请求一次nav
-        YYTaskExecutor.postToMainThread(requestNavsDelay, DELAY_REQUEST_NAVS_DTA_TIME);
+        // Done before any network check, so a refresh that cannot run now still schedules the next
+        // one.
+        mNavRefresher.onNavsRequested(url);
+
+        // Nobody asked for a background refresh, so being offline is no error to show.
+        if (refreshCacheOnly && !NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)) {
+            MLog.info(TAG, "network is unavailable, skip background refresh: %s", url);
+            return;
+        }
 
         //网络不可用+以前没有请求过数据+没有读过缓存数据，直接生成默认的nav
         if (!NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext) && !mCacheData.getCache(url).isRequestNavSuccess() && FP.empty(mCacheData.getCache(url).getNavList())) {
@@ -210,7 +211,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MLog.error(TAG, "onError requestLivingNavs call: %s, id: %d, exception: %s", call, id, e);
-                        onNavsRequestError(url);
+                        // A failed background refresh leaves the page as it is; the next one tries
+                        // again.
+                        if (!refreshCacheOnly) {
+                            onNavsRequestError(url);
+                        }
                         MetricsManager.INSTANCE.reportError(metricsUriBuilder, -1, ExceptionUtils.Companion.getThrowableMessage(e), true);
                     }
 
@@ -228,13 +233,23 @@
                         // Set on any HTTP response, whatever its code or content; isFailGetNav and
                         // the offline check above read this flag.
                         mCacheData.getCache(url).setRequestNavSuccess(true);
+                        DataState data = onHomeNavResponse(response);
                         if (!refreshCacheOnly) {
-                            DataState data = onHomeNavResponse(response);
                             updateValues(url, data, updateAuto, notifyData);
+                        } else if (data.hasNavs() && FP.empty(mCacheData.getCache(url).getNavList())) {
+                            // Nothing has been loaded for this URL so far, so the refresh counts as
+                            // its first load and observers are told.
+                            MLog.info(TAG, "background refresh fills empty nav list: %s", url);
+                            updateValues(url, data, true, true);
                         }
                         // Persisted after the in-memory update and regardless of refreshCacheOnly,
-                        // so the file cache always holds the latest raw body for readNavFromCache.
-                        mCacheData.getCache(url).persistence(response);
+                        // so the file cache holds the latest raw body that has navs. An error or
+                        // empty body must not replace the copy readNavFromCache starts from.
+                        if (data.hasNavs()) {
+                            mCacheData.getCache(url).persistence(response);
+                        } else {
+                            MLog.info(TAG, "response has no navs, keep the saved copy: %s", url);
+                        }
 
                     }
 
@@ -272,7 +287,7 @@
         }
         // Only a non-empty list replaces the memory cache, so an error or empty response keeps the
         // previous tabs.
-        if (updateAuto && data.datas != null && !data.datas.isEmpty()) {
+        if (updateAuto && data.hasNavs()) {
             mCacheData.getCache(url).cacheMemoryList(data.datas);
             preloadFirstPage(url);
         }
@@ -283,7 +298,7 @@
         }
         // Fresh data is sent only when notifyData is set and the list is non-empty. The startup
         // path passes (true, true) and gets both callbacks.
-        if (notifyData && data.datas != null && !data.datas.isEmpty()) {
+        if (notifyData && data.hasNavs()) {
             notifyNavDataback(url, data.datas);
         }
     }
@@ -412,7 +427,7 @@
 
     /**
      * Reaches every observer of this URL; called both for HTTP errors and for the
-     * offline-with-no-data case.
+     * offline-with-no-data case, but never for a background refresh.
      */
     private void onNavsRequestError(final String url) {
         YYTaskExecutor.postIdleRunnableToMainThread(new Runnable() {
@@ -465,6 +480,14 @@
         public DataState(List<LiveNavInfoItem> datas, boolean isSucess) {
             this.datas = datas;
             this.isSuccess = isSucess;
+        }
+
+        /**
+         * True when there is at least one nav to show; only such a result may replace the memory
+         * list or the saved copy.
+         */
+        boolean hasNavs() {
+            return datas != null && !datas.isEmpty();
         }
 
         public static DataState errorData() {
@@ -530,6 +553,81 @@
                     return UrlSettings.LIVING_NAV_INFO;
                 default:
                     return UrlSettings.VIDEO_NAV_INFO;
+            }
+        }
+    }
+
+    /**
+     * Decides which refresh countdown a request restarts. The living list is refreshed as soon as
+     * any nav list has been requested, the video list only after it was requested itself.
+     */
+    private class NavRefresher {
+        private final NavRefreshTask mLivingTask = new NavRefreshTask() {
+            @Override
+            String currentUrl() {
+                return UrlSettings.LIVING_NAV_INFO;
+            }
+        };
+
+        private final NavRefreshTask mVideoTask = new NavRefreshTask() {
+            @Override
+            String currentUrl() {
+                return UrlSettings.VIDEO_NAV_INFO;
+            }
+        };
+
+        /**
+         * Called for every request, background ones included, which is what makes each refresh
+         * schedule the next one.
+         */
+        void onNavsRequested(String url) {
+            if (UrlSettings.VIDEO_NAV_INFO.equals(url)) {
+                mVideoTask.restart();
+            }
+            if (UrlSettings.LIVING_NAV_INFO.equals(url)) {
+                mLivingTask.restart();
+            } else {
+                // Another list was requested: a running living countdown keeps its time.
+                mLivingTask.startIfIdle();
+            }
+        }
+    }
+
+    /**
+     * One repeating background refresh. The URL is looked up when the task runs, not when it is
+     * posted, so a changed env setting takes effect with the next refresh.
+     */
+    private abstract class NavRefreshTask implements Runnable {
+        /**
+         * True from posting the task until it runs; guarded by this object's lock.
+         */
+        private boolean mPending;
+
+        abstract String currentUrl();
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                mPending = false;
+            }
+            String url = currentUrl();
+            MLog.info(TAG, "NavRefreshTask run: %s", url);
+            requestLivingNavs(url, false, false, true);
+        }
+
+        /**
+         * Removing before posting keeps at most one pending refresh per list, so the countdown
+         * starts again instead of stacking timers.
+         */
+        synchronized void restart() {
+            YYTaskExecutor.removeTask(this);
+            YYTaskExecutor.postToMainThread(this, DELAY_REQUEST_NAVS_DTA_TIME);
+            mPending = true;
+        }
+
+        synchronized void startIfIdle() {
+            if (!mPending) {
+                restart();
             }
         }
     }
